The collection toolbar can stay hidden while the list is at its very top. It only comes back when an upward scroll reports a distance. After a jump straight to the first row, or when new content is too short to scroll, no such distance arrives. The reader is left without a title or back button, and in a short list cannot scroll them back.

The toolbar should be fully visible whenever the list is at its top, however it got there. It should also never be moved further away than its own height. Ordinary scrolling should otherwise feel as it does now.

ToolbarScrollListener.onScrolled decides the toolbar's position purely from dy. A positive dy subtracts from the translation, and anything else goes to the else branch, which first limits the translation to the toolbar height and then adds back the distance scrolled up. Nothing in that logic asks where the list actually is, so the toolbar is only right at the top if every pixel of the way there was reported as a scroll.

RecyclerView does not promise that. When a layout pass changes the range of visible children, for instance after scrollToPosition or after the content is replaced, it calls onScrolled with dx and dy both 0. Take a toolbar of height 56 with a translation of -300 after a long downward scroll, and a jump to the first row. The present lines enter the else branch, reset -300 to -56, and then compute the smaller of -56 - 0 and 0, which is -56. The list shows its first row and the toolbar is still completely off screen. If the new content fits without scrolling, no upward dy can follow and the toolbar stays lost.

The cure is to let the list's position win over the distance. If computeVerticalScrollOffset reports 0, the translation becomes 0 and dy is not consulted. In the example above the same onScrolled(0, 0) call then yields 0 instead of -56, and the toolbar is back. During normal scrolling this rarely changes anything: someone who drags up to the top from further down than the toolbar's height has already brought it back, and someone who went down 20 and up 20 is at 0 in either case.

I considered treating dy == 0 as a signal to show the toolbar, which would be a smaller condition. It is wrong, though, because a zero scroll also arrives for layout changes in the middle of the list, and the toolbar would pop up over the rows the reader is looking at. Resetting the translation at each place that jumps the list is no better, since every future jump and every content change would have to remember it. The listener already receives the recycler view, so it is the natural place to hold the rule.

With the top handled first, the two directions no longer need separate branches. Subtracting dy works for both signs, and the result can be kept between -toolbarHeight and 0. This also closes the gap where a downward scroll is not limited at all: with a height of 56, a translation of -40 and dy of 30, the present lines store -70, while the new ones store -56. The next upward scroll of 10 gives -46 either way, because today's code resets to -56 before adding the distance. I keep that first limit on the stored value as well, so that a toolbar that has become shorter while hidden still starts to reappear on the first upward pixel.

Pending adapter updates need care. The background colour code already skips its overlap measurement while hasPendingAdapterUpdates is true, presumably because row positions are unreliable then. An offset read in that state could claim the top by mistake and flash the toolbar. I therefore read the flag once, use it for both decisions, and fall back to the limited dy movement while updates are waiting. The callback that RecyclerView sends after the layout has the settled offset, so the toolbar is corrected there. The colour result itself stays the same, since its condition is only given a name.

The rule does depend on the layout manager reporting a vertical offset. The standard linear and grid managers do. The one used for this list is probably of that family, but that should be checked where the list is set up, because a manager that always reports 0 would keep the toolbar permanently visible.

A test should pin down the zero-distance call at the top, from both -300 and -56, expecting 0, and the same call in the middle of the list, expecting the toolbar to stay at -56. It should also cover -40 with dy 30 giving -56, -56 with dy -10 giving -46, and -20 with dy -30 giving 0. A last case with pending updates and a reported offset of 0 should leave a hidden toolbar hidden.

@@ -527,6 +527,8 @@
     /** Moves the toolbar with the list scroll:
      * 1. Scrolling down moves the toolbar up until it is hidden,
      *    scrolling up moves it back down until it is fully visible.
+     *    While the list is at its top the toolbar is fully visible, even if the list
+     *    got there without scrolling.
      * 2. The toolbar background color follows how far the list is scrolled under it.
      */
     public static final class ToolbarScrollListener extends RecyclerView.OnScrollListener {
@@ -542,39 +544,31 @@
             // The height is read on every scroll event, so the clamps below follow any change in
             // the toolbar's size.
             float toolbarHeight = toolbar.getHeight();
+            // The list's position is only trusted while no adapter update is waiting for layout.
+            boolean positionsSettled = !recyclerView.hasPendingAdapterUpdates();
 
             // 1. Toolbar translation:
+            // - if the list is at its top, then show the whole toolbar
             // - if scrolling down, then move toolbar up
             // - if scrolling up, then move toolbar back down
-            if (dy > 0) {
-                // A downward scroll is not clamped here, so the translation can go past the
-                // toolbar height. With a height of 56, a translation of -40 and dy of 30, it
-                // becomes -70.
-                toolbar.setTranslationY(toolbar.getTranslationY() - dy);
+            if (positionsSettled && recyclerView.computeVerticalScrollOffset() <= 0) {
+                // A jump to the top, or new content too short to scroll, is reported with a dy
+                // of 0, so dy alone could never bring the toolbar back.
+                toolbar.setTranslationY(0);
             } else {
-                // keep the toolbar no further away than fully hidden
-                if (Math.abs(toolbar.getTranslationY()) > toolbarHeight) {
-                    // Continuing that example, the next upward scroll first resets -70 to -56, so
-                    // the toolbar starts to reappear at once instead of only after the extra 14
-                    // pixels are scrolled back.
-                    toolbar.setTranslationY(-toolbarHeight);
-                }
-
-                // bring a (partly) hidden toolbar back, at most to its resting position
-                if (toolbar.getTranslationY() < 0) {
-                    // dy is negative here, so subtracting it moves the toolbar down. At -56 with
-                    // dy -10 it becomes -46; at -20 with dy -30 it is capped at 0, its resting
-                    // position.
-                    float y = Math.min(toolbar.getTranslationY() - dy, 0);
-                    toolbar.setTranslationY(y);
-                }
+                // A toolbar that got shorter while hidden starts again from fully hidden.
+                float current = Math.max(toolbar.getTranslationY(), -toolbarHeight);
+                // Kept between fully hidden and the resting position. With a height of 56, -40
+                // and dy 30 give -56, -56 and dy -10 give -46, and -20 and dy -30 give 0.
+                float y = Math.max(-toolbarHeight, Math.min(current - dy, 0));
+                toolbar.setTranslationY(y);
             }
 
             // 2. Background color: depends on how much of the list is scrolled under the toolbar
             float overlappingPart = 0;
             // While adapter updates are pending, the overlap stays 0 and the toolbar takes the
             // unscrolled color.
-            if (!recyclerView.hasPendingAdapterUpdates()) {
+            if (positionsSettled) {
                 overlappingPart = ViewRefresher.overlapFraction(recyclerView, toolbar.getHeight());
             }
 
